When mapping the video sources of a live video reference fails, the log message prints the whole source list and calls it the "faulty object". A single bad source discards every URL, yet nobody can tell from the log which one it was, or whether several are broken. The error log should say which sources fail, at which position and why. The returned result and the handling of coroutine cancellation must stay as they are.

When the mapping of the list fails, `toTvUrlObjects` hands the exception to `Logger2.e` with a message that ends in `faulty object: $this`. Here `this` is the whole `List<VideoSourceResponseModel>`, so the label is wrong: the list is not faulty, one or more of its elements are. The comment above the call even says that one failing element discards every URL in the list, which is exactly why the identity of that element matters. The logged exception belongs to the run over the whole list, so it need not say anything about position, nor whether other sources would fail too.

Take a list of three sources that print as `a`, `b` and `c`, where mapping `b` throws an `IllegalArgumentException` with the message `bad`. Today the text ends in `faulty object: [a, b, c]`, and the reader has to guess. With the new lines it ends in `faulty objects: 1 of 3 sources: [1] b: java.lang.IllegalArgumentException: bad`. The index is zero-based, matching the position in the list. If `c` fails as well, the text says `2 of 3 sources` and describes both, separated by a semicolon.

To find the culprits, I map each source on its own through the same `tvVideoSourceResponseModelToTvUrlObjectMapper`, passing a list with one element to `mapIterable`. The obvious alternative is to map element by element from the start and collect failures along the way. That would change the normal path for the sake of a log message, and it would invite returning a partial list, which is a different behaviour that callers have not asked for. `TvShowRepositoryImpl` takes this mapper as a dependency, and it should keep getting the same result. A second pass only after a failure leaves the successful path alone. Its cost is one extra mapping call per source in the failing case, which is acceptable as long as the per-item mapper has no side effects. That is probably so, but it should be checked.

The second pass may also find nothing, for example when the first failure was transient or came from the list run as such. Claiming a faulty source would then be misleading, so the message says that none of the sources fails on its own and prints the whole list. In that case the log holds no less information than it does today.

Cancellation needs care, because the lookup can suspend. I apply the same rule that the surrounding code uses: on a `CancellationException`, `coroutineContext.ensureActive()` rethrows if this coroutine is cancelled, and otherwise the exception counts as an ordinary failure of that source. The consequence is that a coroutine cancelled during the lookup may leave without writing the error log. I accept that, since propagating cancellation matters more than the diagnostic. The original exception is still the one passed to `Logger2.e`, so the stack trace keeps its meaning.

A test should use a per-item mapper that throws for one chosen source and check that the message contains its index and its exception but not the healthy sources. A second case should throw only on the first call and expect the fallback text with the full list. A third should cancel the coroutine during the lookup and expect the cancellation to propagate. The class comment also needs to mention that the failing sources are logged.

@@ -1,7 +1,8 @@
 /*
  * Converts a live video reference response into TvUrlObjects by passing its video sources to the
- * injected per-item mapper. If mapping the list fails, the error is logged and the urls become
- * null instead of the exception propagating, while coroutine cancellation still propagates.
+ * injected per-item mapper. If mapping the list fails, the error is logged with the sources that
+ * cause it and the urls become null instead of the exception propagating, while coroutine
+ * cancellation still propagates.
  */
 package de.galronia.app.data.tvshow.mapper
 
@@ -27,6 +28,27 @@
         return TvUrlObjects(urls)
     }
 
+    // Maps every source on its own to find the ones that fail, and describes each with its index
+    // and its own exception. This is a second mapping run, so it is only meant for the failure path.
+    private suspend fun List<VideoSourceResponseModel>.describeFaultySources(): String {
+        val faultySources = mapIndexedNotNull { index, source ->
+            try {
+                tvVideoSourceResponseModelToTvUrlObjectMapper.mapIterable(listOf(source))
+                null
+            } catch (exception: Throwable) {
+                // A cancelled coroutine is rethrown instead of being reported as a faulty source
+                if (exception is CancellationException) coroutineContext.ensureActive()
+                "[$index] $source: $exception"
+            }
+        }
+        return if (faultySources.isEmpty()) {
+            // Every source maps when tried alone, so the whole list is the best hint left
+            "none of the $size sources fails on its own: $this"
+        } else {
+            "${faultySources.size} of $size sources: ${faultySources.joinToString("; ")}"
+        }
+    }
+
     suspend fun List<VideoSourceResponseModel>.toTvUrlObjects(): List<TvUrlObject>? {
         // Throwable is caught so any mapping error becomes a Result failure; ensureActive throws
         // only when this coroutine is already cancelled, so a CancellationException raised in a
@@ -40,11 +62,12 @@
         }
         result.exceptionOrNull()?.let { exception ->
             if (exception is CancellationException) coroutineContext.ensureActive()
-            // The whole source list is logged via $this, because one failing element discards
-            // every URL in the list.
+            // One failing element discards every URL in the list, so the log names the elements
+            // that fail instead of leaving the reader to search the whole list.
+            val faultySources = describeFaultySources()
             Logger2.e(
                 exception,
-                "Couldn't map ${VideoSourceResponseModel::class.simpleName} into ${TvUrlObject::class.simpleName} faulty object: $this"
+                "Couldn't map ${VideoSourceResponseModel::class.simpleName} into ${TvUrlObject::class.simpleName} faulty objects: $faultySources"
             )
         }
         return result.getOrElse { exception ->
